Order clicks and product clicks each decide for themselves whether an order counts as a video order, and each builds the web page parameters on its own. The two copies can drift apart, so a new accompany type or parameter could reach only one of them. Keep each of these rules in a single place, while every click keeps opening the same page with the same parameters as today.

The accompany type check exists twice, in opposite forms. onOrderClick tests that accompanyType is neither "10087" nor "10088" and opens "orderDetail" in that case, while onProductClick tests that it is one of the two and picks "videoOrderDetail". Both methods also spell out the same WebActivity intent, with the same four field names passed to JsonUtils.toJsonWithFilter. Each comparison repeats the indexing into orderList and the long cast, so it takes some effort to see that the two conditions are exact opposites. Anyone adding a third video type has to change both conditions and get the negation right in one of them.

I want one predicate, isVideoOrder, and one method that starts WebActivity for a given order and page name. Each click handler then looks up its order once and passes that object on. The two helpers are private methods of the fragment, because the listener is an anonymous object inside it and can call them directly. I take the order as the parameter, not the two positions, so that the helpers do not depend on how the list is indexed.

It is tempting to go further and let both handlers share a single method that also picks the page, but they do not behave alike for video orders. onOrderClick sends a JSON map holding only reqOrdId through ActivityHelper.openWebPage, whereas onProductClick sends the filtered order through WebActivity. The video page may depend on that difference, and whether it does would have to be checked separately, so I keep both routes. The assignments to selectedGroup and selectedChild also stay in the non-video branch of onOrderClick, where they are now.

Take an order with accompanyType "10088". Today a product click gives the url extra "videoOrderDetail", and an order click skips the first branch because the second comparison is false. With the predicate, isVideoOrder returns true, so the product click still passes "videoOrderDetail" and the order click still goes to the map branch. For an order with accompanyType "1", both handlers start WebActivity with "orderDetail" before and after. A null accompanyType also keeps its result: the string literals stay on the left of the comparison, neither one equals null, and the order is treated as an ordinary one.

The cast to ReqOrderListBean still happens before anything is opened, so an element of the wrong type fails at the same stage as it does now. The fragment is created elsewhere through factory.newInstance with the types "2" and "3", and nothing here affects that. A test should pin down the page name and parameters for "10087", "10088" and one other type, for both kinds of click. It should also check that an order click on a video order sends only reqOrdId, since that is the difference a later cleanup could most easily lose.

@@ -95,23 +95,16 @@
         })
         adapter.setActionListener(object : OrderHeadAdapter.OrderHeadActionListener {
             override fun onOrderClick(groupPosition: Int, childPosition: Int) {
+                val order = orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean
                 // accompany types 10087 and 10088 open the video order detail instead
-                if ("10087" != (orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean).accompanyType &&
-                    "10088" != (orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean).accompanyType
-                ) {
+                if (!isVideoOrder(order)) {
                     selectedGroup = groupPosition
                     selectedChild = childPosition
-                    // Only the four named fields of the order go into the params JSON passed to
-                    // the page.
-                    requireActivity().startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", "orderDetail")
-                        .putExtra("params", JsonUtils.toJsonWithFilter(
-                            orderList[groupPosition].reqOrderList[childPosition],
-                            arrayOf("reqOrdId", "partyIdTo", "partyIdProcess", "url")
-                        )))
+                    openOrderPage(order, "orderDetail")
                 }else {
                     // The video detail page gets a JSON map holding just reqOrdId.
                     var map =HashMap<String,Any?>()
-                    map["reqOrdId"]=(orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean).reqOrdId
+                    map["reqOrdId"]=order.reqOrdId
                     ActivityHelper.openWebPage(context,JSON.toJSONString(map),"videoOrderDetail")
                 }
             }
@@ -172,22 +165,24 @@
                 // Makes the same choice of page as onOrderClick, but both cases go through
                 // WebActivity with the same filtered params; for example, accompany type 10088
                 // gives "videoOrderDetail".
-                var type: String = ""
-                type = if ("10087" == (orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean).accompanyType ||
-                    "10088" == (orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean).accompanyType
-                ){
-                    "videoOrderDetail"
-                }else {
-                    "orderDetail"
-                }
-                requireActivity().startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", type)
-                    .putExtra("params", JsonUtils.toJsonWithFilter(
-                        orderList[groupPosition].reqOrderList[childPosition],
-                        arrayOf("reqOrdId", "partyIdTo", "partyIdProcess", "url")
-                    )))
+                val order = orderList[groupPosition].reqOrderList[childPosition] as OrderResponse.ReqOrdListBean.ReqOrderListBean
+                openOrderPage(order, if (isVideoOrder(order)) "videoOrderDetail" else "orderDetail")
             }
         })
 
+    }
+
+    private fun isVideoOrder(order: OrderResponse.ReqOrdListBean.ReqOrderListBean): Boolean =
+        "10087" == order.accompanyType || "10088" == order.accompanyType
+
+    /**
+     * Only the four named fields of the order go into the params JSON passed to the page.
+     */
+    private fun openOrderPage(order: OrderResponse.ReqOrdListBean.ReqOrderListBean, page: String) {
+        requireActivity().startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", page)
+            .putExtra("params", JsonUtils.toJsonWithFilter(
+                order, arrayOf("reqOrdId", "partyIdTo", "partyIdProcess", "url")
+            )))
     }
 
     /**
